The two buttons in the insufficient-balance popup give no visual response to touch. Their backgrounds are painted in code with a single flat colour each, so a finger on a button looks the same as no finger, and a user cannot tell whether the tap registered until the popup closes. Both buttons should darken while pressed and return to their normal colour on release. The two buttons are also set up separately with near-identical code, and they should share one setup so that they always behave alike. Resting colours, corner radii and click behaviour must stay the same.

The popup sets the background of btn_cancel and of btn_sure in code. Each one is a plain GradientDrawable with one fill colour and one corner radius. A GradientDrawable filled through setColor with a single colour int ignores the view's state, so when the framework marks the button as pressed, the drawable has nothing different to draw. That is the whole cause of the missing feedback. Whatever selector the layout might declare as a background would not help either, because onCreate replaces it.

The lack of feedback matters more here than on an ordinary button, because the action does not start at once. The click listener calls dismissWith, and its block only runs after the popup has finished dismissing. Between the tap and the web activity opening there is a dismissal to wait for, and the button itself gives no sign that it was hit.

The second thing I notice is duplication. The two buttons have the same shape, the same 20dp radius and the same listener structure, and they differ only in the colour resource, color_f6 against color_ffdd0e. The listeners call openPayWeb and openPayWebFromSure, whose bodies are identical: both start BannerWebViewActivity with ApiConfig.webPayUrlForDuration(). If I put pressed-state code into both blocks, I would double code that is already doubled, so the feedback belongs in one setup method that takes the button and its colour resource.

For the drawable I choose a StateListDrawable with two GradientDrawable children. One matches android.R.attr.state_pressed, and the other has an empty state set, which matches everything else. The order is important, because a StateListDrawable takes the first entry that matches the current state. If the empty set came first, it would always win and the pressed colour would never appear, so I put the pressed entry first and say why in a comment.

A RippleDrawable is the obvious alternative. It needs a mask or a content drawable with the right corners, and it requires API 21, so I would have to confirm the app's minimum SDK first. Changing the button's alpha from a touch listener would also work, but it means handling the down, up and cancel events by hand, which the view's own pressed state already covers. The state list fits the way this popup builds its backgrounds today.

The pressed colour could come from two further colour resources, but those would live outside this class and would have to be kept in step with the base colours. Instead I derive it by mixing some black into the resolved base colour with ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. A mix of 0.125 is visible on a light button without making it look disabled. It is also exactly representable in binary, so the arithmetic has no rounding surprises, and a fully opaque colour stays at alpha 255.

Take btn_sure, assuming color_ffdd0e holds the opaque value its name suggests, with channels 255, 221 and 14. Today the background draws #FFDD0E both at rest and under a finger. With the state list, the resting colour is still #FFDD0E, because the empty-state child receives the resolved colour untouched. While the button is pressed, each channel is multiplied by 0.875 and truncated, which gives 223, 193 and 12, so the button shows #DFC10C.

For btn_cancel, color_f6 is probably the grey #F6F6F6. Today that grey is drawn in every state. Afterwards it remains the resting colour, and the pressed colour has each channel at 246 times 0.875, which is 215.25 and truncates to 215, so it shows #D7D7D7. Both buttons darken by the same proportion, so the lighter cancel button still reads as the secondary one while pressed.

Three places now need a solid rectangle with equal corners: the root background and the two children of each button's state list. I move that construction into a small method that takes a resolved colour and a radius in pixels, and the root uses it too. The root keeps its white fill and its radius of 12dp converted through AutoSizeUtils. The method has to return a new drawable on every call, because the pressed and resting children must not share one instance.

I keep resolving the button colour and radius through the button's own context, as the present code does, rather than switching to the popup's context. The two are probably the same object in practice, but a theme set on the button in the layout could wrap its context, and there is no reason to introduce that difference. The root goes on using the popup's context. The lookup of btn_cancel also stays exactly as it is, including the R class it takes the id from, since that has nothing to do with press feedback.

Replacing the type of a background can sometimes change a view's padding, because setBackground applies the drawable's padding if it reports any. Neither the GradientDrawable used today nor the two children of the state list have padding set, so the padding from the layout survives in both cases. The text inside the buttons should therefore not move when the background changes type or when the state changes.

The click path has to keep its order: first dismiss, then open the pay page from the dismissWith block. The shared setup keeps that nesting and calls openPayWeb with the button, so the activity still starts from the same view's context. Once the confirm button goes through this path, openPayWebFromSure has no purpose left and can go. It is private, so no other class can depend on it.

The comment at the top says that the backgrounds are painted with GradientDrawable, which is no longer the full picture for the buttons, so I reword it to mention the darker pressed colour. The price tag is not a button and needs no pressed state, so its painting stays as it is. From outside, the popup is still opened the same way, and the ratio is a private constant in the companion. The only thing a user notices is the change of colour under the finger.

A test should create the popup and read the background of each button. With an empty state the current child should have the resource colour, and with state_pressed it should have the darkened one. Clearing the state should bring the first colour back, while the pressed check would catch a wrong order of the two entries. A second check should click each button and confirm that the pay page opens only after dismissal, once per click. On a device it is also worth checking whether the layout sets a foreground on these buttons, because that would draw on top of the new colour.

@@ -2,16 +2,19 @@
  * Shows a centred popup telling the user their balance is too low, with two buttons that each
  * close the popup and then open the duration pay page in a web activity. The companion show builds
  * it through XPopup without status or navigation bar padding. onCreate paints the root, button and
- * price-tag backgrounds in code with GradientDrawable rather than taking them from the layout.
+ * price-tag backgrounds in code rather than taking them from the layout. The button backgrounds
+ * also hold a darker colour that shows while the button is pressed.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.data.network.ApiConfig
 import com.dravovel.mobileirdc.ui.activity.web.BannerWebViewActivity
@@ -26,6 +29,11 @@
  */
 class InsufficientBalanceDialog1(context: Context):CenterPopupView(context ) {
     companion object{
+        /**
+         * Share of black mixed into a button's colour while the button is pressed.
+         */
+        private const val PRESSED_BLACK_RATIO = 0.125F
+
         /**
          * Creates a new dialog on each call and returns nothing, so the caller holds no handle to
          * dismiss it.
@@ -53,41 +61,16 @@
 
 
         // Rounded white root background with 12dp corners.
-        container.background = GradientDrawable().apply {
-            setShape(drawableShape)
-            cornerRadius = AutoSizeUtils.dp2px(context,12f).toFloat()
-            setColor(ContextCompat.getColor(context, com.dravovel.mobileirdc.R.color.white));
-        }
+        container.background = roundedDrawable(
+            ContextCompat.getColor(context, R.color.white),
+            AutoSizeUtils.dp2px(context,12f).toFloat()
+        )
 
         var btn_cancel = findViewById<View>(com.jalvirel.game.R.id.btn_cancel)
-         btn_cancel.background = GradientDrawable().apply {
-            setShape(drawableShape)
-             setColor(ContextCompat.getColor(btn_cancel.context, com.dravovel.mobileirdc.R.color.color_f6));
-            cornerRadius = AutoSizeUtils.dp2px(btn_cancel.context,20F).toFloat()
-
-        }
-        // dismissWith runs its block only after the popup has finished dismissing, so the web
-        // activity starts once the dialog is gone.
-        btn_cancel.setOnClickListener {
-            dismissWith {
-                openPayWeb(btn_cancel)
-            }
-        }
+        setUpPayButton(btn_cancel, R.color.color_f6)
 
         var btn_sure = findViewById<View>(com.dravovel.mobileirdc.R.id.btn_sure)
-        btn_sure.background = GradientDrawable().apply {
-            setShape(drawableShape)
-            setColor(ContextCompat.getColor(btn_sure.context, com.dravovel.mobileirdc.R.color.color_ffdd0e));
-            cornerRadius = AutoSizeUtils.dp2px(btn_sure.context,20F).toFloat()
-
-        }
-        // Uses the same order as the cancel button, and both handlers open the same
-        // ApiConfig.webPayUrlForDuration page.
-        btn_sure.setOnClickListener {
-            dismissWith {
-                openPayWebFromSure(btn_sure)
-            }
-        }
+        setUpPayButton(btn_sure, R.color.color_ffdd0e)
 
 
         var tv_play_game_preferential_price = findViewById<TextView>(com.dravovel.mobileirdc.R.id.tv_play_game_preferential_price)
@@ -121,8 +104,39 @@
         BannerWebViewActivity.start(view.context, ApiConfig.webPayUrlForDuration())
     }
 
-    private fun openPayWebFromSure(view: View){
-        BannerWebViewActivity.start(view.context, ApiConfig.webPayUrlForDuration())
+    /**
+     * Gives a button its background and its click action. The background is a 20dp rounded
+     * rectangle in the given colour resource that darkens while the button is pressed. A click
+     * closes the popup and then opens the pay page.
+     */
+    private fun setUpPayButton(button: View, colorRes: Int){
+        val normalColor = ContextCompat.getColor(button.context, colorRes)
+        val pressedColor = ColorUtils.blendARGB(normalColor, Color.BLACK, PRESSED_BLACK_RATIO)
+        val radiusPx = AutoSizeUtils.dp2px(button.context,20F).toFloat()
+        button.background = StateListDrawable().apply {
+            // The first matching entry wins, so the pressed one must come before the empty
+            // state set, which matches every state.
+            addState(intArrayOf(android.R.attr.state_pressed), roundedDrawable(pressedColor, radiusPx))
+            addState(intArrayOf(), roundedDrawable(normalColor, radiusPx))
+        }
+        // dismissWith runs its block only after the popup has finished dismissing, so the web
+        // activity starts once the dialog is gone.
+        button.setOnClickListener {
+            dismissWith {
+                openPayWeb(button)
+            }
+        }
+    }
+
+    /**
+     * Creates a new solid drawable on each call, with the same pixel radius on all four corners.
+     */
+    private fun roundedDrawable(fillColor: Int, radiusPx: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setShape(drawableShape)
+            setColor(fillColor)
+            cornerRadius = radiusPx
+        }
     }
 
 }
